Each shaped recipe here unlocks in the recipe book through a single criterion tied to one chosen ingredient. The carrots unlock only from the shared center item, the three armor-style recipes only from their outer material, and the last recipe only from L. A player who already holds the other ingredients never sees the recipe suggested, even though they need those items to craft it. Each recipe should unlock as soon as the player obtains any one of its distinct ingredients. The comments that say which item a criterion is keyed to should then match.

Every builder chain in method_10419 follows the same shape. It starts with class_2447.method_10437, lays out rows with method_10439 and maps each key with method_10434. It then makes exactly one method_10429 call, built from method_32807 and method_10426 on a single item, and ends in method_10431 with the exporter. The comments state the choice for each recipe. The first carrot's criterion is keyed to G, the second's too, and the diamond-tier recipe's to D "rather than to the shared L". The two-row recipe's is keyed to L, not I. So what shows up in the recipe book depends on one item per recipe, and which item it is differs from recipe to recipe.

Take the first carrot recipe. Today it unlocks only when the player gets class_1802.field_8071. A player holding class_1802.field_8434 and class_1802.field_8662 but not yet field_8071 gets no suggestion. With the change, that recipe carries three criteria, one each for field_8434, field_8662 and field_8071, and any of them unlocks it. The two-row recipe has a similar gap. Today only field_8745 unlocks it. Afterwards field_8745 or field_8620 does.

The fix rests on how the builder treats several criteria. Each method_10429 call adds a named criterion, and the generated recipe advancement probably merges all of them with OR alongside its own "has the recipe" criterion. So adding criteria widens the unlock condition and never narrows it. That merging happens in the library and still has to be checked against the generated output, but it is the usual behaviour for recipe builders. The names come from method_32807, which is probably derived from the item's id. Distinct items therefore get distinct names, and no later call overwrites an earlier one. That is why I add one criterion per distinct key item and nothing for repeated keys.

I considered a private helper that takes a builder and a list of items and adds all the criteria in one go. It would need every chain to be wrapped inside the helper call, so all six recipes would have to be reshaped around it. Extra method_10429 calls placed straight into the existing chains stay in the file's current style and touch only the criterion lines. Each recipe has at most three distinct keys, so the repetition stays small and is easy to read next to the method_10434 lines it mirrors.

The concrete additions are these. The first carrot gets criteria for C, S and G, and the second for B, M and G. The iron-tier, gold-tier and diamond-tier recipes each keep their outer item's criterion and gain one for field_8745. The two-row recipe keeps field_8745 and gains field_8620. The existing criterion in each chain is kept, so the order of the current criteria is unchanged and the new ones follow or precede it as the key order suggests. For the carrots I order the criteria the way the keys are declared.

Several comments become false and have to be mended. The class header says a criterion is built from one ingredient. The carrot comments say the criterion is keyed to G. The diamond-tier comment says its criterion is keyed to D rather than L, and the two-row comment says L, not I. I also extend the method_10419 Javadoc with one sentence saying there is one criterion per distinct key item and that the names differ. That way a later recipe added in the same style follows the rule. The remark that the gold-tier G differs from the carrots' G stays true and stays as it is.

Nothing else about the output changes. The recipe ids still come from each output item. Patterns, keys, categories and outputs are untouched, and every chain still reaches method_10431, so the same set of recipes is written out. Only the generated unlock advancements differ, and only by gaining criteria. The constructor and the way the data generator registers this provider through ModRecipeProvider::new are unaffected.

To pin this down, a check on the generated data should confirm a few things. The first carrot's advancement should list criteria for field_8434, field_8662 and field_8071. The iron-tier, gold-tier and diamond-tier advancements should each list their outer item plus field_8745. The two-row recipe should list field_8745 and field_8620. The requirements should form a single OR group, so any one of them grants the recipe. It is also worth confirming that no recipe ends up with two criteria under the same name. That would mean an item is mapped under two keys, which none of these recipes does.

@@ -1,9 +1,9 @@
 /*
  * Generates shaped crafting recipes at data-generation time. Two recipes make the mod's carrots
  * and four make items taken from class_1802. Each chain creates a builder from a category and an
- * output, lays out rows of key characters and maps every key to an item. It then adds a criterion
- * built from one ingredient and hands the finished recipe to the exporter passed into
- * method_10419.
+ * output, lays out rows of key characters and maps every key to an item. It then adds one
+ * criterion for every distinct ingredient, so that holding any of them unlocks the recipe, and
+ * hands the finished recipe to the exporter passed into method_10419.
  */
 package net.zentetix.equus.datagen;
 
@@ -29,13 +29,14 @@
 
     /**
      * Every chain below ends in method_10431 with this exporter. A recipe that does not reach it
-     * is not written out.
+     * is not written out. Each chain calls method_10429 once per distinct key item, and the
+     * criterion names from method_32807 differ per item, so none of them replaces another.
      */
     @Override
     public void method_10419(class_8790 recipeExporter) {
         // C fills the four corners, S the four edge-middle slots and G the center, so one recipe
         // uses 4 C, 4 S and 1 G. Every character in the rows must be mapped by a method_10434
-        // call, and the criterion is keyed to G.
+        // call. C, S and G each get a criterion, so holding any one of them unlocks the recipe.
         class_2447.method_10437(class_7800.field_40640, ModItems.AQUEOUS_CARROT)
                 .method_10439("CSC")
                 .method_10439("SGS")
@@ -43,11 +44,13 @@
                 .method_10434('C', class_1802.field_8434)
                 .method_10434('S', class_1802.field_8662)
                 .method_10434('G', class_1802.field_8071)
+                .method_10429(method_32807(class_1802.field_8434), method_10426(class_1802.field_8434))
+                .method_10429(method_32807(class_1802.field_8662), method_10426(class_1802.field_8662))
                 .method_10429(method_32807(class_1802.field_8071), method_10426(class_1802.field_8071))
                 .method_10431(recipeExporter);
 
         // Same layout as the first recipe, with B on the corners, M on the edges and the same
-        // center item G. Its criterion is also keyed to G.
+        // center item G. It is likewise unlocked by any one of B, M or G.
         class_2447.method_10437(class_7800.field_40640, ModItems.INFERNAL_CARROT)
                 .method_10439("BMB")
                 .method_10439("MGM")
@@ -55,6 +58,8 @@
                 .method_10434('B', class_1802.field_8183)
                 .method_10434('M', class_1802.field_8135)
                 .method_10434('G', class_1802.field_8071)
+                .method_10429(method_32807(class_1802.field_8183), method_10426(class_1802.field_8183))
+                .method_10429(method_32807(class_1802.field_8135), method_10426(class_1802.field_8135))
                 .method_10429(method_32807(class_1802.field_8071), method_10426(class_1802.field_8071))
                 .method_10431(recipeExporter);
 
@@ -65,6 +70,7 @@
                 .method_10434('I', class_1802.field_8620)
                 .method_10434('L', class_1802.field_8745)
                 .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_10431(recipeExporter);
         // The outer item G here is a different item from the carrots' G, because keys are local to
         // each builder.
@@ -75,9 +81,10 @@
                 .method_10434('G', class_1802.field_8695)
                 .method_10434('L', class_1802.field_8745)
                 .method_10429(method_32807(class_1802.field_8695), method_10426(class_1802.field_8695))
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_10431(recipeExporter);
-        // As with the two recipes above, the criterion is keyed to the outer item D rather than to
-        // the shared L.
+        // As with the two recipes above, both the outer item D and the shared L get a criterion,
+        // so either one unlocks the recipe.
         class_2447.method_10437(class_7800.field_40642, class_1802.field_8807)
                 .method_10439("D D")
                 .method_10439("DLD")
@@ -85,15 +92,17 @@
                 .method_10434('D', class_1802.field_8477)
                 .method_10434('L', class_1802.field_8745)
                 .method_10429(method_32807(class_1802.field_8477), method_10426(class_1802.field_8477))
+                .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_10431(recipeExporter);
         // Only two rows are given, so this recipe is three slots wide and two tall. It has one L
-        // top-center and L, I, L across the bottom, and its criterion is keyed to L, not I.
+        // top-center and L, I, L across the bottom, and both L and I get a criterion.
         class_2447.method_10437(class_7800.field_40637, class_1802.field_8175)
                 .method_10439(" L ")
                 .method_10439("LIL")
                 .method_10434('I', class_1802.field_8620)
                 .method_10434('L', class_1802.field_8745)
                 .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
+                .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
                 .method_10431(recipeExporter);
     }
 }
